The descriptor-building job always joins the package name and each entry name with a dot. Callers who need another joiner cannot get one. A common case is '$' for nested names, where a dot reads as a package boundary. Today they would have to rename the entries beforehand or build the descriptors themselves.

The descriptor-building task should accept a chosen separator character. Existing callers that pass only a size, package name and name list must keep getting dot-joined names exactly as now. The stream-reset and pending-item tasks must behave as they do today.

For kind 0, compute allocates a `SerialDescriptor` array of length `count`. It fills each slot by calling `AnimationHelper.buildDescriptor`. The name passed in is built from a `StringBuilder` seeded with the package name, then a literal `'.'`, then `list.names[i]`, and the kind is always `SerialKinds.DEFAULT` with an empty child array. The dot is hard-coded in that one `append('.')` call. The only way to change the joiner is to change the class.

The need comes from what these descriptors are for: each one names an entry that belongs to the package or owner given as the second argument. A dot works when the entries really live under a package. When the "package name" is itself a class name like "a.B" and the entries are nested members, a dot-joined "a.B.X" looks like a class X in package a.B. A joiner such as '$' keeps the nesting readable. Only the code that creates the task knows which joiner it wants, so it has to be passed in.

The three data fields are already shared between kinds and cast back in compute: `first` is the package name, `second` the name list and `count` the size. None of them is free to carry a character. I could pack the character into the string, but that would mean parsing it back out in compute. It would also make the package name ambiguous. I could add a new kind byte for "descriptor with separator", but the `default` branch of the switch catches every kind other than 0 and 4 and runs the stream reset. A new kind would need its own case and would weaken the invariant that comment states. A dedicated `public final char separator` field is the plain choice. Kind 0 reads it. The other kinds set it to the same dot so the field is always initialised, as a final field must be.

The constructors follow from that. The existing three-argument kind 0 constructor delegates to a new four-argument overload and passes `'.'`. That keeps its result identical for every current caller. The four-argument overload assigns all five fields itself. The kind 1 constructor for the stream reset and the kind 4 constructor over a `PendingItem` each gain one assignment of `'.'` to the new field. I do not change their signatures. The only known construction site elsewhere, in DispatchFunction2, calls the `(PendingItem, byte)` form with kind 4. It compiles and behaves as before, and compute still throws `UnsupportedOperationException` for that kind.

In compute, the kind 0 case reads the separator into a local next to `s` and `list` and appends it where the dot was. The surrounding comment describes "packageName, a dot, then the i-th name" and gives the "a.B.X" example. That wording becomes too narrow, so I reword it to speak of the separator. I keep the dot example as the default case and add a '$' example. The class header comment says first, second and count are the shared fields. I extend it to say the separator is read only by kind 0 and defaults to '.'. The javadoc on the three-argument constructor gains a note that it joins with a dot.

For an example, take packageName "a.B", names {"X","Y"} and count 2. Today that produces descriptors named "a.B.X" and "a.B.Y". After the change, the three-argument constructor still produces "a.B.X" and "a.B.Y". The four-argument constructor with '$' produces "a.B$X" and "a.B$Y", each still of DEFAULT kind with no children. With count 0 both forms return an empty array and never append the separator.

There are some edge cases. The separator is a single `char`, so there is no empty-joiner case to think about. A caller who wants no joiner at all is not covered, and that is deliberate: it would blur the package and the entry. I add no validation of the separator value. Any character is appended as given, just as the dot is today. The existing bound is unchanged: `count` larger than `list.names.length` still throws on the index, as the constructor javadoc warns. I keep that wording and extend it to the new overload by reference. The kind 1 branch never reads the separator, so `rstStream(count, closeReason)` and the protocol-error close on `IOException` are untouched.

Other classes probably read the public `kind`, `count`, `first` and `second` fields or the constructors. All of those stay as they are. Adding a public final field and a constructor overload is a compatible change. Java resolves the existing three-argument calls to the same constructor as before, because the new overload takes four parameters.

A test should pin down a few things. The three-argument constructor with "a.B", {"X","Y"} and count 2 still yields "a.B.X" and "a.B.Y". The four-argument constructor with '$' yields "a.B$X" and "a.B$Y". A count below the list length uses only the leading names with the chosen separator. Two more checks: a kind 1 task still calls `rstStream` with the stored error code and close reason, and a task built with `(item, (byte) 4)` still throws from compute. Those last two guard against the new field disturbing the shared-field layout.

@@ -3,7 +3,9 @@
  * each constructor sets, and runs it in compute. Kind 0 builds one child SerialDescriptor per
  * name. Kind 1 sends a stream reset through the owner's frame writer and turns an IOException into
  * a protocol-error close. The three data fields are shared across kinds, so first, second and
- * count mean different things per kind and are cast back in compute.
+ * count mean different things per kind and are cast back in compute. The separator field is read
+ * only by kind 0, where it joins the package name to each entry name; it is '.' unless the
+ * four-argument kind 0 constructor sets another character.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
     public final int count;
     public final Object first;
     public final Object second;
+    /** Kind 0 only: the character placed between packageName and each entry name. */
+    public final char separator;
 
     /**
      * Kind 0: count is how many entries of nameList.names are used, so it must not exceed that
-     * array's length or compute throws on the index.
+     * array's length or compute throws on the index. Names are joined to packageName with '.'.
      */
     public DeferredTask(final int size, final String packageName, final NameList nameList) {
+        this(size, packageName, nameList, '.');
+    }
+
+    /**
+     * Kind 0 with a chosen separator: as the three-argument constructor, including the bound on
+     * count, but each descriptor name is packageName, then separator, then the entry name. Use
+     * '$' for nested names such as "a.B$X", where '.' would read as a package boundary.
+     */
+    public DeferredTask(final int size, final String packageName, final NameList nameList, final char separator) {
         this.kind = 0;
         this.count = size;
         this.first = packageName;
         this.second = nameList;
+        this.separator = separator;
     }
     
     /**
@@ -35,6 +49,7 @@
         this.first = streamOwner;
         this.count = errorCode;
         this.second = closeReason;
+        this.separator = '.';
     }
     
     /** Kind 4, over a pending item (DispatchFunction2 kind 23, which nothing builds). */
@@ -43,6 +58,7 @@
         this.first = item;
         this.count = 0;
         this.second = null;
+        this.separator = '.';
     }
 
     @Override
@@ -74,12 +90,14 @@
             case 0: {
                 final String s = (String)first;
                 final NameList list = (NameList)second;
-                // Each name is packageName, a dot, then the i-th name: with packageName "a.B",
-                // names {"X","Y"} and count 2 the result holds "a.B.X" and "a.B.Y", each of
-                // DEFAULT kind with no children.
+                final char separator = this.separator;
+                // Each name is packageName, the separator, then the i-th name: with packageName
+                // "a.B", names {"X","Y"} and count 2 the result holds "a.B.X" and "a.B.Y" for the
+                // default '.', or "a.B$X" and "a.B$Y" for '$', each of DEFAULT kind with no
+                // children.
                 final SerialDescriptor[] serialDescriptor = new SerialDescriptor[count];
                 for (int i = 0; i < count; ++i) {
-                    serialDescriptor[i] = AnimationHelper.buildDescriptor(new StringBuilder(s).append('.').append(list.names[i]).toString(), SerialKinds.DEFAULT, new SerialDescriptor[0]);
+                    serialDescriptor[i] = AnimationHelper.buildDescriptor(new StringBuilder(s).append(separator).append(list.names[i]).toString(), SerialKinds.DEFAULT, new SerialDescriptor[0]);
                 }
                 return serialDescriptor;
             }
